The client tests cover the first open of the mutation screen and a single Fire Fist cast, and stop there. Several behaviours that players notice are not held by any check. Reopening the screen after closing it must show the current mutation. One skill change must move the selection without costing energy. A second start press during the cooldown must not cast again. Switching back to None must empty the HUD. The awakening grant must belong to one player only. Tests for these are wanted so that regressions in screen, HUD or procedure state show up.

The test class drives a single client through three scenarios. In the screen test a Dragon mutant opens the screen with the mutation key. The test checks Dragon and Secret, changes the mutation to Fire while the screen stays open and checks Fire and Uncommon, then presses key 256 and expects no screen. In the HUD test a None mutant draws nothing, a Fire mutant shows "Player Energy: 1000", "Attack", "Energy: 10", "Cooldown: 0", and three change_skill presses plus one start_skill and one tick show Fire Fist at 800 energy with cooldown 9. In the awakening test one player gets false, then true after the grant, and the client's LocalPlayer gets false.

Each of these checks covers only one direction of a state change, and that leaves the gaps. The screen test proves that an open screen follows the server. It does not prove that closing and reopening builds a screen that reads the present mutation. A screen instance cached in a field would pass today's test and still show stale data on the second open. The HUD test proves that None draws nothing only at the start. It never goes from Fire back to None, so a HUD that keeps its last frame after the mutation is cleared would pass. The Fire Fist check also stops at the first cast. Nothing pins down that the cooldown actually blocks a second cast, which is the whole point of showing a cooldown. The three change_skill presses jump straight to Fire Fist, so a change_skill key that also spent energy or broke the HUD layout on the intermediate skills would go unseen.

The awakening test is meant to answer per player, as the class comment says. It only ever checks one server player against the client's LocalPlayer, though. A procedure that returned true for every server player once anyone had been granted would fail none of the present checks.

I keep all of this in the existing tests where it continues a scenario, and add one test where it needs fresh players. The reopen belongs at the end of the screen test. After key 256 has closed the screen, I set the mutation back to Dragon through mutant(p, "Dragon"), press the mutation key again, check that f_91080_ is a MutanticsScreen, and call assertScreenShows with "Dragon" and "Secret". If a stale screen were reused it would still show Fire and Uncommon, and the check for "Dragon" would fail before the loop over RARITIES is reached. I close it again with 256 so the test leaves the client as it found it.

For the skill cycling I split the existing three presses into one press and then two. The total stays three, so the final Fire Fist assertion keeps its exact list. After the single press I check three things. The first HUD line is still "Player Energy: 1000". The second line is no longer "Attack". The frame still has four lines. I do not name the intermediate skill, because nothing in this file tells me what it is. A not-equals check, which needs assertNotEquals imported beside the other static assertions, states only what I know. A selection change must move off Attack and must not spend energy.

After the Fire Fist assertion I press start_skill again and tick once more. With one tick elapsed the HUD showed "Cooldown: 9". One more tick should give "Cooldown: 8", and if the second press is rightly ignored the energy stays at "Player Energy: 800". A second cast would have taken 200 more and shown 600. So the expected list is "Player Energy: 800", "Fire Fist", "Energy: 200", "Cooldown: 8". One edge is regeneration. The first check already shows 800 one tick after the cast, so one tick probably does not regenerate visible energy, and I rely on that same behaviour for the second tick. Then I call mutant(p, "None") and expect renderHud() to be empty again. I use renderHud() directly rather than hudTexts() here, just as the opening None check does, because an empty list is the whole assertion.

For awakening I add a separate test rather than extend the existing one. That test ends on game.client.f_91074_, and creating another client player there would probably change which player that field refers to. The new test creates two players with client, grants the first by name, and expects true for it and false for the second. Then it grants the second and expects true for both. A procedure that tracked a global flag would fail the false check, and one that forgot the first grant when the second arrives would fail the last check.

Example values show the difference the new checks make. Under the present lines, a HUD that cached its last Fire frame would still pass, because None is only checked before Fire ever appears. Under the new lines, after Fire Fist the None switch expects List.of(). A cached frame would give the four Fire Fist lines and fail. Likewise, a second press of start_skill that wrongly cast would produce "Player Energy: 600" with "Cooldown: 9" after the tick. Expecting 800 and 8 catches both halves.

The class header comment says the screen and HUD follow changes without being reopened. That stays true. I extend it to mention that reopening must read the current state, that the cooldown must block a recast, and that the awakening answer is separate for each server player. That way the comment describes what the class now checks. No existing assertion is loosened or removed, and the helper methods keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks what the client draws and what it decides. The mutation screen opened by its key and the
  * HUD overlay are both read back as recorded draw lines, and they must follow server-side mutation
- * and skill changes without being reopened. The awakening procedure must answer per player, true
- * only for a server player that holds the grant.
+ * and skill changes without being reopened; reopening must read the current state, and a running
+ * cooldown must block a second cast. The awakening procedure must answer per player, true only for
+ * a server player that holds the grant, and one player's grant must not carry over to another.
  */
 package net.mcreator.mutantics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,14 @@
 		// Key 256 must be handled by the screen, and must leave no screen open.
 		assertTrue(game.client.pressScreenKey(256));
 		assertNull(game.client.f_91080_);
+		// Pressing the key again must open a screen that reads the mutation as it is now, not as it
+		// was when the first screen was built.
+		mutant(p, "Dragon");
+		game.key("mutation");
+		assertInstanceOf(MutanticsScreen.class, game.client.f_91080_);
+		assertScreenShows("Dragon", "Secret");
+		assertTrue(game.client.pressScreenKey(256));
+		assertNull(game.client.f_91080_);
 	}
 
 	@Test
@@ -62,12 +72,27 @@
 		assertEquals(List.of(), game.client.renderHud());
 		mutant(p, "Fire");
 		assertEquals(List.of("Player Energy: 1000", "Attack", "Energy: 10", "Cooldown: 0"), hudTexts());
-		keys("change_skill", 3);
+		// One press must move the selection off Attack without spending energy or changing the
+		// layout of the frame.
+		keys("change_skill", 1);
+		List<String> next = hudTexts();
+		assertEquals(4, next.size());
+		assertEquals("Player Energy: 1000", next.get(0));
+		assertNotEquals("Attack", next.get(1));
+		keys("change_skill", 2);
 		game.key("start_skill");
 		game.tick(1);
 		// Fire Fist costs 200 (1000 − 200 = 800), and one tick after the cast the cooldown shows
 		// 9.
 		assertEquals(List.of("Player Energy: 800", "Fire Fist", "Energy: 200", "Cooldown: 9"), hudTexts());
+		// Pressing start_skill again while the cooldown runs must not cast: energy stays at 800
+		// and the cooldown keeps counting down.
+		game.key("start_skill");
+		game.tick(1);
+		assertEquals(List.of("Player Energy: 800", "Fire Fist", "Energy: 200", "Cooldown: 8"), hudTexts());
+		// Going back to None must clear the HUD again rather than leave the last frame behind.
+		mutant(p, "None");
+		assertEquals(List.of(), game.client.renderHud());
 	}
 
 	private static List<String> hudTexts() {
@@ -86,4 +111,18 @@
 		// The client's LocalPlayer must give false even after the server-side grant.
 		assertFalse(ReturnAwakeningProcedure.execute(game.client.f_91074_));
 	}
+
+	@Test
+	void awakeningGrantBelongsToEachPlayerSeparately() {
+		ServerPlayer granted = client("AwakeOne");
+		ServerPlayer other = client("AwakeTwo");
+		game.grant(name(granted), "mutantics:awakening");
+		assertTrue(ReturnAwakeningProcedure.execute(granted));
+		// The grant is per player: a second server player without it must still give false.
+		assertFalse(ReturnAwakeningProcedure.execute(other));
+		// Granting the second player must not take the answer away from the first.
+		game.grant(name(other), "mutantics:awakening");
+		assertTrue(ReturnAwakeningProcedure.execute(other));
+		assertTrue(ReturnAwakeningProcedure.execute(granted));
+	}
 }
